The hotline call button only dials correctly when the number arrives in one shape: digits, optionally followed by one hyphen and an extension. Numbers in other common shapes are not recognised. Examples are "400-800-1234-567", "4008001234转567", "4008001234,567" and numbers with spaces. These come back unformatted or mis-grouped, so the extension is either lost as a pause or dialled as part of the main number. Formatting should accept all these shapes and produce the same grouped result. A missing number should not open an empty dialer.

Today the TYPE_400 branch of devidePhoneNum has only two paths. If the raw number contains a hyphen, it splits on "-". When there are exactly two parts, the first part is grouped recursively and the second is appended after " 转 ". Anything else is returned untouched. If there is no hyphen, the whole string is cut into 3-3-rest by character position, with no regard to what those characters are. The number comes straight from the fragment arguments, so the formatter's assumptions decide what the dialer receives.

That model breaks on ordinary data. Take "400-800-1234-567", which is a 400 number written with dashes plus an extension. The split yields four parts, so the method returns the input as is. According to the comment above callHotLine, tel only turns a 转 into a comma pause. This string has no 转, so the dialer probably gets one long dashed number with the extension glued on and no pause. Even without an extension, "400-800-1234" splits into three parts and stays unformatted. The existing comment admits exactly this for "400-800-123".

The no-hyphen path is just as fragile. "4008001234转567" is cut by position into "400 800 1234转567". The extension does survive, but the display lacks the spacing that the hyphen path produces. "400 800 1234", with spaces already in it, becomes "400" + " " + " 80" + " " + "0 1234", which is "400  80 0 1234". The slicing counts the spaces as digits. A comma-separated extension such as "4008001234,567" is sliced into "400 800 1234,567", again without the 转 form.

What I want is one normalisation step for TYPE_400, placed in front of the grouping. It should find where the main number ends and the extension begins, keep only the digits of each, and then group the main digits 3-3-rest and append " 转 " plus the extension when there is one. Every accepted shape of the same number then yields the same string. Because the 转 form is what the callHotLine comment describes tel turning into a pause, the dialer gets a pause in every case.

Finding the extension needs a rule for each separator. An explicit separator is unambiguous, so 转, an ASCII comma or a full-width comma always marks the extension. I take the earliest one found and keep these in a small array of single-character separators, so that cutting one character past the index is correct. Hyphens are harder, because they serve both as group separators and as extension separators. A single hyphen keeps its present meaning: everything after it is the extension. I am deliberately not reinterpreting it, because "400800-12" must keep producing "400 800 转 12" as it does now.

For two or more hyphens, I join the digits of every group except the last. If those already make a full 400 number, which is 10 digits, the last group is the extension. Otherwise all the hyphens are just grouping and the whole thing is the main number. I keep that length in a named constant instead of a bare 10 inside the logic. So "400-800-1234-567" has head digits "4008001234" and becomes "400 800 1234 转 567". "400-800-123" has head digits "400800", which is only 6, so all of it is main, giving "400 800 123".

I considered patching the existing branch: a second split for three or more parts, plus a separate check for 转 in the no-hyphen path. That would repeat the 3-3-rest slicing in several places, which already appears once in the method beside a similar 3-4-rest slicing, and would still not fix embedded spaces. Pulling the slicing into its own grouping helper that works only on digits, and the splitting into a helper that returns the main and extension digits, leaves the TYPE_400 branch as a few lines. The recursion on strs[0] also goes away.

I am not touching TYPE_PHONE or the fallthrough for other types. The mobile-style grouping has its own 3-4-rest rule and treats hyphens as plain characters. Nothing about the 400 problem says that should change, and any other caller relying on it keeps exactly what it gets today. The same goes for tel. A single hyphen there is ambiguous for ordinary landlines, for example an area code followed by a local number, so teaching tel about hyphens would break numbers it handles correctly now. The grouped 400 output only ever contains digits, spaces and 转, which the callHotLine comment says tel already handles.

Edge cases need decisions. If the main part contains no digits at all, as with "-567", "abc" or an empty main before 转, the splitter reports that there is nothing usable. devidePhoneNum then returns the input unchanged, matching its existing fallback for shapes it cannot interpret. A trailing separator, as in "4008001234-", used to produce a one-element split and come back unchanged. I split with a limit of -1 so the empty trailing group is kept, and an empty extension simply means no " 转 " is appended, giving "400 800 1234". Non-digit characters inside the main number, such as brackets or stray letters, are dropped rather than sliced into groups. That is a visible change for such inputs, but those characters cannot be dialled meaningfully anyway.

The call button gets one small related fix. Right now, if the argument was missing, mHotlineNum is empty, devidePhoneNum returns "", and per the existing comment tel builds a bare "tel:" URI that opens an empty dialer. I return early from callHotLine when the stored number is empty or the splitter finds no main digits. Tapping the button then does nothing instead of showing a blank keypad. This uses the same helper as the formatter, so "has something to dial" and "can be formatted" cannot disagree.

The comments must follow. The KEY_HOT_LINE_NUM javadoc currently says text after a single hyphen is shown after 转. That becomes incomplete, so it will list the accepted separators and the hyphen rule. The javadoc on the TYPE constants says TYPE_400 "understands one hyphen", which will no longer be true. The inline comment claiming that three hyphen-separated parts are returned unformatted goes away with the code it describes. The example in callHotLine is widened to show the several raw shapes that now converge on "400 800 1234 转 567".

A test of devidePhoneNum with TYPE_400 should pin down several results. "4008001234-567", "400-800-1234-567", "4008001234转567", "4008001234,567", "4008001234，567" and "400 800 1234-567" should all give "400 800 1234 转 567". "400-800-1234" and "400 800 1234" should give "400 800 1234", and "400-800-123" should give "400 800 123". "400800-12" should still give "400 800 转 12", and "4008001234-" should give "400 800 1234". A test should also cover short numbers: "400" stays "400" and "40080" becomes "400 80". Input with no digits, such as "-567", should come back as "-567", and an empty string or null should still give "".

Regression cases for the untouched modes also matter. "13812345678" with TYPE_PHONE must still be "138 1234 5678", and any unknown type must still echo its input. Passing the formatted TYPE_400 results through tel should produce "tel:4008001234,567" for the extension cases, and tel itself is left as it is. On the fragment side, tapping call with an empty argument must not start an activity.

None of this touches the argument keys, the stored format of the bundle, or the public signatures of devidePhoneNum and tel. Anything that builds this fragment or calls the static helpers keeps compiling unchanged. The only differences callers see are the better-grouped TYPE_400 strings for the shapes listed above, and a call button that stays quiet when there is nothing to dial.

@@ -32,8 +32,9 @@
      */
     public static final String KEY_IMG_URL = "KEY_IMG_URL";
     /**
-     * Argument key for the raw hotline number. Text after a single hyphen is shown after the 转
-     * separator when the number is formatted.
+     * Argument key for the raw hotline number. The extension may follow 转, a comma or a hyphen;
+     * with several hyphens the last group counts as the extension only when the groups before it
+     * already hold a full 10-digit number. Spaces and other non-digit characters are ignored.
      */
     public static final String KEY_HOT_LINE_NUM = "KEY_HOT_LINE_NUM";
 
@@ -46,16 +47,31 @@
     private String mHotlineNum;
 
     /**
-     * Grouping modes for devidePhoneNum. TYPE_400 splits as 3-3-rest and understands one hyphen,
-     * TYPE_PHONE splits as 3-4-rest, and any other value returns the input unchanged.
+     * Grouping modes for devidePhoneNum. TYPE_400 keeps only the digits of the main number, splits
+     * them as 3-3-rest and appends any extension after 转, TYPE_PHONE splits as 3-4-rest, and any
+     * other value returns the input unchanged.
      */
     public static final int TYPE_400 = 1;
     public static final int TYPE_PHONE = 2;
 
+    /**
+     * 400 热线主号码的位数。多段横杠号码中，最后一段之前的数字凑满该位数时，最后一段才视为分机号
+     */
+    private static final int MAIN_400_LENGTH = 10;
+
+    /**
+     * 主号码与分机号之间的分隔符，均为单个字符
+     */
+    private static final String[] EXTENSION_SEPARATORS = {"转", ",", "，"};
+
     @Click(R.id.tv_call)
     void callHotLine() {
-        // Example: "4008001234-567" is grouped to "400 800 1234 转 567", which tel turns into
-        // "tel:4008001234,567".
+        // 没有任何可拨打的数字时不打开拨号盘
+        if (TextUtils.isEmpty(mHotlineNum) || splitExtension(mHotlineNum) == null) {
+            return;
+        }
+        // Example: "4008001234-567", "400-800-1234-567", "4008001234转567" and "4008001234,567"
+        // are all grouped to "400 800 1234 转 567", which tel turns into "tel:4008001234,567".
         tel(mContext, devidePhoneNum(mHotlineNum, TYPE_400));
     }
 
@@ -133,6 +149,7 @@
 
     /**
      * 展示电话号码
+     * TYPE_400 下 "400-800-1234-567"、"4008001234转567"、"4008001234,567" 均展示为 "400 800 1234 转 567"
      */
     public static String devidePhoneNum(String num, int type) {
 
@@ -141,33 +158,16 @@
             StringBuilder sb = new StringBuilder();
             int lenth = num.length();
             if (type == TYPE_400) {
-                if (num.contains("-")) {
-                    String[] strs = num.split("-");
-                    // Only exactly one hyphen is handled: "400-800-123" splits into three parts
-                    // and is returned unformatted. The part before the hyphen is grouped
-                    // recursively.
-                    if (strs != null && 2 == strs.length) {
-                        sb.append(devidePhoneNum(strs[0], TYPE_400));
-                        sb.append(" 转 ");
-                        sb.append(strs[1]);
-                    } else {
-                        return num;
-                    }
-                } else {
-                    // Up to three characters are kept whole. "4008001234" becomes "400 800 1234".
-                    if (lenth <= 3) {
-                        sb.append(num);
-                    } else {
-                        sb.append(num.substring(0, 3));
-                        sb.append(" ");
-                        String remainStr = num.substring(3);
-                        if (remainStr.length() <= 3) {
-                            sb.append(remainStr);
-                        } else {
-                            sb.append(remainStr.substring(0, 3));
-                            sb.append(" ").append(remainStr.substring(3));
-                        }
-                    }
+                String[] parts = splitExtension(num);
+                // 主号码中没有任何数字时原样返回
+                if (parts == null) {
+                    return num;
+                }
+                // "4008001234" becomes "400 800 1234".
+                sb.append(group400(parts[0]));
+                if (!TextUtils.isEmpty(parts[1])) {
+                    sb.append(" 转 ");
+                    sb.append(parts[1]);
                 }
             } else if (type == TYPE_PHONE) {
                 // Mobile-style grouping: "13812345678" becomes "138 1234 5678". Hyphens get no
@@ -193,6 +193,96 @@
         return "";
     }
 
+    /**
+     * 拆分主号码与分机号，返回 {主号码数字, 分机号数字}，分机号可能为空字符串。
+     * 转或逗号之后一律为分机号；只有一个横杠时横杠之后为分机号；多个横杠时，
+     * 最后一段之前的数字凑满 MAIN_400_LENGTH 位，最后一段才是分机号，否则整体都是主号码。
+     * 主号码中没有任何数字时返回 null。
+     */
+    private static String[] splitExtension(String num) {
+        String main;
+        String ext = "";
+        int sepIndex = indexOfSeparator(num);
+        if (sepIndex >= 0) {
+            main = num.substring(0, sepIndex);
+            ext = num.substring(sepIndex + 1);
+        } else if (num.contains("-")) {
+            String[] strs = num.split("-", -1);
+            if (2 == strs.length) {
+                main = strs[0];
+                ext = strs[1];
+            } else {
+                StringBuilder head = new StringBuilder();
+                for (int i = 0; i < strs.length - 1; i++) {
+                    head.append(strs[i]);
+                }
+                String headDigits = digitsOf(head.toString());
+                if (headDigits.length() >= MAIN_400_LENGTH) {
+                    main = headDigits;
+                    ext = strs[strs.length - 1];
+                } else {
+                    main = num;
+                }
+            }
+        } else {
+            main = num;
+        }
+
+        String mainDigits = digitsOf(main);
+        if (mainDigits.length() == 0) {
+            return null;
+        }
+        return new String[]{mainDigits, digitsOf(ext)};
+    }
+
+    /**
+     * 返回最靠前的分机号分隔符位置，没有时返回 -1
+     */
+    private static int indexOfSeparator(String num) {
+        int index = -1;
+        for (String sep : EXTENSION_SEPARATORS) {
+            int i = num.indexOf(sep);
+            if (i >= 0 && (index < 0 || i < index)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 只保留数字字符
+     */
+    private static String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按 3-3-其余 分组，三位及以下保持原样
+     */
+    private static String group400(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(digits.substring(0, 3));
+        sb.append(" ");
+        String remainStr = digits.substring(3);
+        if (remainStr.length() <= 3) {
+            sb.append(remainStr);
+        } else {
+            sb.append(remainStr.substring(0, 3));
+            sb.append(" ").append(remainStr.substring(3));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
